Images in HWP output are always stretched to the full width and height of their box, so a wide logo in a square cell comes out squashed. The alignment that report items pass along with an image has no effect at all. The writer package should be able to choose, per document, that images keep their proportions, either filling as much of the box as they can or never growing beyond their own size. The alignment should then decide where the image sits across the box. Unless this is chosen, output must stay exactly as it is today.

Three public methods put a picture on the page: addImage, addImageCell and placeImage. Each takes an align argument, and each drops it, because all three call the private image method with only the place, the size and the image. Whatever a report item asks for, nothing past that call knows about it.

The image method then hands the document the box as it stands: the left and top edges less the writer's origin, and the width and height cut to whole points. The image's own width and height are never read. The picture is therefore declared as large as its box, and any difference in proportions presumably shows up as distortion on the page.

The two gaps belong together. As long as an image fills its box there is no spare room, so an alignment has nothing to act on. Simply passing align through would change nothing. It gains a meaning only once the image may be smaller than the box, so proportional sizing has to come first and the alignment follows from it.

I don't want to switch the behaviour for everyone. Existing reports may have boxes drawn with the stretching in mind, and a bar code, for instance, may well be meant to fill the area given to it. So the present sizing stays the default, and the choice is a setting on the graphics object, package-private and final like setEmbedFonts. HwpWriter already creates this object and calls that setter on it, so it is the natural place to turn the new setting on later; until it does, documents come out as before.

A boolean would cover stretched against proportional, but there are two sensible proportional behaviours. A photograph should grow until it meets an edge of the box, while a small logo in a wide cell looks coarse when it is blown up. An enum with STRETCH, FIT and SHRINK names all three and leaves no room for undefined numbers, which int codes would. SHRINK is FIT with the scale capped at one, so it costs a single extra condition.

For SHRINK I need a natural size, and the image only offers pixels while the page is measured in points. I take one pixel as one point. An image's resolution is not available from java.awt.Image, so any other ratio would be a guess, and this one is easy to explain in the comment on the constant.

The alignment numbers are already documented beside ALIGNS: 0 left, 1 centre, 2 right, 3 justified, 4 distributed. I read the image argument by the same numbering, since it comes from the same report items. ColumnItem passes 0, which then means left. Justified and distributed describe how words are spread over a line, and a picture has none, so these and any unknown value also start at the left edge rather than fail.

Across the height there is no argument to follow, so I centre the image. I could reach for the vAlign of the current text style, but nothing in the image methods ties that style to the picture, and a setting left over from an earlier text box might move images for no visible reason. Centring is predictable and leaves equal room above and below, give or take a point.

Take an image of 200 by 100 pixels in a box at 50, 40 that is 100 wide and 100 high, with an origin of 20, 20. Today the document gets the place 30, 20 and the size 100 by 100, so the picture appears at half its proper width relative to its height. With FIT the scale is the smaller of 0.5 and 1, the size becomes 100 by 50, and the 50 points left over put the top at 45. The left edge stays at 30 for every alignment, because the width is used up.

A small image shows the other two parts. One of 40 by 40 pixels in a box 120 wide and 60 high at the same place is stretched to 120 by 60 today. FIT scales it by 1.5 to 60 by 60, which leaves 60 points across: left gives 30, centre 60 and right 90. SHRINK keeps it at 40 by 40, so right alignment puts it at 110 and the top moves from 20 to 30.

Some inputs have no usable proportions. Image.getWidth and getHeight return -1 while the size is not known yet, and dividing by that would give nonsense, so such an image falls back to the whole box. The same goes for a box whose width or height is cut to zero: it passes the existing checks for being above zero, reaches the document with that zero today, and still does. A very flat image, say 1000 by 2 pixels in a box of 100 by 100, would round to a height of 0, so I keep each side at one point at least.

The arithmetic starts from the box in whole points, after the origin is taken off, rather than from the doubles. That way the default path passes the very same four numbers as now, and the scaled image cannot stick out of the box: the scale is the smaller of the two ratios, so rounding never takes a side above the whole number that bounds it. The BMP bytes are produced exactly as before; only the place and the size that go with them vary, so nothing about the stored picture changes.

The signatures of the three public methods stay as they are, so the report items compile and call them unchanged. The comments need to follow, though: the class description should say that stretching is the default, the public methods should say when align counts, and the description of the private method should mention scaling and alignment. The check for a missing image and for a box without size keeps its place and its outcome.

A test should pin the default first, with the four numbers above for a mismatched image and a non-zero align, to show that nothing moves. Then it should cover FIT for an image wider than its box and for one that leaves room across, with alignments 0, 1, 2 and 3, and SHRINK for an image both smaller and larger than the box. The flat image and one with unknown size complete it. How the test reads the values back from HwpDocument still has to be checked.

@@ -7,18 +7,34 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * The graphics that report items draw a page on for HwpWriter: text boxes become the cells of
  * tables, images and lines are added to the binary HWP document as they come. finishPage turns
  * the page's cells into tables. Places are in points; the writer's origin (the top left corner of
- * the printable area) is taken off them.
+ * the printable area) is taken off them. Images are stretched to their box, unless setImageScaling
+ * asks for their proportions to be kept.
  */
 public class BorderedGraphics extends CellGridGraphics {
 
     /** HWP 3.0 paragraph alignment for the report's 0 left, 1 centre, 2 right, 3 justified, 4 distributed. */
     private static final byte[] ALIGNS = { 1, 3, 2, 0, 4 };
+    /** The report's alignments that move an image away from the left edge of its box. */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /** How an image is sized in its box. */
+    enum ImageScaling {
+        /** Fills the whole box, whatever the proportions of the image. */
+        STRETCH,
+        /** As large as the box allows with the proportions of the image kept. */
+        FIT,
+        /** Like FIT, but never larger than the image itself, taking a pixel as a point. */
+        SHRINK
+    }
+
     /** HWP 3.0 cell line for the report's 0 solid, 1 dotted, 2 dashed, 3 dash-dot. */
     private static final byte[] LINES = { 1, 3, 2, 2 };
     /** The eight text colours of HWP 3.0, by colour index. */
@@ -29,6 +45,7 @@
     private final int originX;
     private final int originY;
     private boolean embedFonts = true;
+    private ImageScaling imageScaling = ImageScaling.STRETCH;
 
     public BorderedGraphics(HwpDocument document, int originX, int originY) {
         this.document = document;
@@ -39,6 +56,15 @@
     /** Without embedded fonts, text is set in the document's first face instead of the item's. */
     final void setEmbedFonts(boolean embedFonts) {
         this.embedFonts = embedFonts;
+    }
+
+    /**
+     * Sets how the images drawn from now on are sized in their boxes. With FIT and SHRINK an image
+     * can be smaller than its box; its alignment then places it across the box, and it is centred
+     * over the height.
+     */
+    final void setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling;
     }
 
     /** Ends the page: its text boxes become tables. */
@@ -142,24 +168,36 @@
 
     // ---- images and lines
 
+    /**
+     * An image in the box. The alignment, numbered as for text, counts only where the image
+     * scaling leaves room beside the image; a stretched image has none.
+     */
     public final void addImage(double x, double y, double w, double h, Image image, int align) {
-        image(x, y, w, h, image);
-    }
-
+        image(x, y, w, h, image, align);
+    }
+
+    /** An image in the box of a cell, sized and aligned as by addImage. */
     public final void addImageCell(double x, double y, double w, double h, Image image, int align) {
-        image(x, y, w, h, image);
-    }
-
+        image(x, y, w, h, image, align);
+    }
+
+    /** An image in the box, sized and aligned as by addImage. */
     public final void placeImage(double x, double y, double w, double h, Image image, int align) {
-        image(x, y, w, h, image);
-    }
-
-    /** Embeds the image as a BMP picture; a missing image or one without size adds nothing. */
-    private void image(double x, double y, double w, double h, Image image) {
+        image(x, y, w, h, image, align);
+    }
+
+    /**
+     * Embeds the image as a BMP picture, scaled and aligned in its box; a missing image or one
+     * without size adds nothing.
+     */
+    private void image(double x, double y, double w, double h, Image image, int align) {
         takeBackground();
         byte[] data = image == null ? null : imageBytes(image, "bmp");
-        if (data != null && w > 0 && h > 0)
-            this.document.addParaShape(0, (int) x - this.originX, (int) y - this.originY, (int) w, (int) h, "bmp", data, 0);
+        if (data != null && w > 0 && h > 0) {
+            Rectangle box = new Rectangle((int) x - this.originX, (int) y - this.originY, (int) w, (int) h);
+            Rectangle place = scaledBox(image, box, align);
+            this.document.addParaShape(0, place.x, place.y, place.width, place.height, "bmp", data, 0);
+        }
     }
 
     /**
@@ -172,4 +210,39 @@
         if (type >= 0)
             this.document.addSection(0, (int) x - this.originX, (int) y - this.originY, (int) w, (int) h, reverse, type, thickness);
     }
+
+    // ---- image scaling
+
+    /**
+     * The part of the box that the image takes up with the current scaling. An image whose size is
+     * not known, or a box of less than a point, gives the whole box.
+     */
+    private Rectangle scaledBox(Image image, Rectangle box, int align) {
+        if (this.imageScaling == ImageScaling.STRETCH || box.isEmpty())
+            return box;
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return box;
+        double scale = Math.min((double) box.width / imageWidth, (double) box.height / imageHeight);
+        if (this.imageScaling == ImageScaling.SHRINK)
+            scale = Math.min(scale, 1);
+        // a very flat or narrow image still gets a point
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle(box.x + alignedIndent(box.width - width, align),
+                box.y + (box.height - height) / 2, width, height);
+    }
+
+    /**
+     * How far from the left edge an image starts when that much room is left beside it. Justified
+     * and distributed mean nothing for an image; they start at the left edge.
+     */
+    private static int alignedIndent(int room, int align) {
+        if (align == ALIGN_CENTER)
+            return room / 2;
+        if (align == ALIGN_RIGHT)
+            return room;
+        return 0;
+    }
 }
